Zooming with the mouse wheel always throws the picture back to the middle of the panel, so the detail under the pointer slides away. The same happens after dragging a large picture to one corner: the next repaint centres it again.

Wheel zoom should keep the spot under the pointer in place, and a still picture that has been dragged should stay where it was left, without blank gaps at the panel edges. Pictures that fit the panel, toolbar zoom, rotate and restore, newly shown pictures and animated GIFs should be centred as they are today.

The position of the picture lives in x and y, and updateXY decides it. When no drag is running, it overwrites both with the centred values, half the panel minus half the picture. Nothing survives from one paint to the next unless isDragOngoing is true, so any position the user has chosen lasts only as long as the mouse button is down.

The wheel handler suffers from this directly. It rebuilds imgDestination at the new scale and asks for a repaint, and that repaint centres the result. The event carries the pointer position, but the lines that rebuild the picture never use it. Releasing a drag clears isDragOngoing and does not repaint, so the dragged picture looks settled until something else triggers a paint, and then it jumps.

Take a panel of 800 by 600 with the picture drawn at 800 by 600, so x and y are both 0, and suppose a notch takes it to 880 by 660. Today x becomes 400 - 440 = -40 and y becomes 300 - 330 = -30, wherever the pointer is. With the pointer at (600, 150), the spot that was under it lands at (620, 135). Scaling the distance from the pointer to the corner by the same factor gives x = 600 - 660 = -60 and y = 150 - 165 = -15, and the spot stays at (600, 150).

The dragged case is worse. Let a 1600 by 1200 picture be dragged so that its top-left corner shows, with x and y at 0, and zoom it to 1680 by 1260 with the pointer at (100, 100). The present code jumps to x = -440 and y = -330, so the corner the user was looking at leaves the panel altogether. The new arithmetic gives -5 for both, which is what someone inspecting that corner expects.

I need one piece of state, isPositionKept, that tells updateXY whether the current x and y were chosen by the user. Leaving isDragOngoing set after the release would be a shortcut, but it skips updateXY completely, so the picture could remain past an edge with blank space beside it, and the flag would no longer mean what its name says. A separate flag lets updateXY still correct the position on every paint.

That correction works per axis. If the picture is larger than the panel on an axis and the position is kept, the value is held between panel size minus picture size and 0; otherwise the axis is centred with the same expression as now. An x of 50 on the 1600 wide picture becomes 0, and an x of -900 becomes -800. A wide, low picture can therefore be moved sideways while staying centred vertically, and a picture that fits on both axes ends up exactly where it does today. During the drag itself nothing is held back; I repaint on release so that the picture settles at once and not at some later moment.

For the zoom factor I compare the width and height of the picture before and after the rebuild and do not derive it from scaleFactor. When a picture is loaded, imgDestination is created at the source size without those lines touching scaleFactor, so the two may disagree. The wheel code also stops at 200, and there the sizes are equal, so the position stays put. The anchoring step calls updateXY straight away, so a second notch arriving before the next paint starts from a corrected corner.

Two cases must not be anchored. An empty viewer has no previous picture, so there is nothing to measure against. A GIF with several frames probably has its displayed image replaced continually, with frames that need not all share a size, and a stored corner would then be corrected against one frame and reused for the next. In both cases the flag is cleared and centring applies as before; the release handler uses the same frame check.

The flag also has to be dropped at the right times. Loading a picture clears it, so the next one never inherits a corner from the last. The toolbar path clears it before its rebuild, so the zoom, rotate and restore labels continue to centre. I considered anchoring toolbar zoom to the panel middle, but the pointer is on a label there, and the request is about the wheel. One small consequence is that pressing and releasing on an overflowing picture without moving also pins it, so a later resize keeps its corner instead of centring.

Tests should pin both numeric cases, the edge limits of 0 and -800, and a repaint after a release leaving the picture in place. They should also check that a fitting picture stays centred after a wheel notch, that a toolbar zoom after a drag centres, and that showing another picture does too. Callers that subclass the panel and use setImageFile need no change, since everything added is private.

@@ -6,7 +6,7 @@
  * from that observer go through StringQueue, whose onAdd and onRemove callbacks build or drop
  * thumbnails, keep currentIndex and total up to date, and fire size events that refresh the
  * toolbar. Zoom and rotate rebuild imgDestination from the unchanged imgSource, and each paint
- * centres it unless a drag is in progress.
+ * centres it unless a drag is in progress, or a drag or wheel zoom has already placed it.
  */
 package com.hh.frame.swingui.view.imagePanel;
 
@@ -99,11 +99,16 @@
 	private BufferedImage imgDestination = null; // 处理过的图
 
 	/**
-	 * Top-left corner of the drawn image inside imagePanel; updateXY recentres it on each paint
-	 * unless a drag is running, and mouseDragged shifts it.
+	 * Top-left corner of the drawn image inside imagePanel; updateXY corrects it on each paint
+	 * unless a drag is running, mouseDragged shifts it and anchorZoom moves it on a wheel zoom.
 	 */
 	private int x;
 	private int y;
+	/**
+	 * True once a finished drag or a wheel zoom has placed the image; updateXY then keeps x and y
+	 * within the panel edges instead of centring. Loading an image and the toolbar clear it.
+	 */
+	private boolean isPositionKept = false;// 是否保持用户选择的位置
 	/**
 	 * Zoom-out and the mouse wheel both keep this at 200 (20%) or more; a fit to the panel
 	 * overwrites it with the fitted scale.
@@ -472,8 +477,11 @@
 					if (scaleFactor < 200)
 						scaleFactor = 200;
 				}
+				BufferedImage before = imgDestination;
 				imgDestination = ImgUtil.scaleImage(imgSource, scaleFactor);
 				imgDestination = ImgUtil.rotateImage(imgDestination, rotateDegree);
+				// 以鼠标所在的位置为中心缩放
+				anchorZoom(before, e.getPoint());
 				imagePanel.repaint();
 			}
 		}
@@ -497,6 +505,10 @@
 			}
 			imagePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			isDragOngoing = false;
+			// A still image stays where it was dropped; the repaint pulls it back to the panel
+			// edges if it was dragged past them.
+			isPositionKept = animations.size() <= 1;
+			imagePanel.repaint();
 		}
 
 		@Override
@@ -667,6 +679,8 @@
 					return;
 				}
 			}
+			// 工具栏的操作总是重新居中
+			isPositionKept = false;
 			// 从原图缩放,因为缩放过的图片再次缩放后会模糊
 			imgDestination = ImgUtil.scaleImage(imgSource, scaleFactor);
 			imgDestination = ImgUtil.rotateImage(imgDestination, rotateDegree);
@@ -796,6 +810,8 @@
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
 		}
+		// 新的图片重新居中
+		isPositionKept = false;
 		// 使用预备的图片构建随后需要进行预处理的图片
 		imgDestination = new BufferedImage(imgSource.getWidth(), imgSource.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		// The source is drawn into a separate ARGB image, so all later processing leaves imgSource
@@ -1068,13 +1084,43 @@
 		return imgDestination.getWidth() > imagePanel.getWidth() || imgDestination.getHeight() > imagePanel.getHeight();
 	}
 
+	/**
+	 * Moves the corner so that the image point under the pointer stays there after a zoom. The
+	 * factor comes from the two image sizes. Example: pointer x 600, corner 0 and a width going
+	 * from 800 to 880 give a new corner of -60.
+	 */
+	private void anchorZoom(BufferedImage before, Point pointer) {
+		// 没有图片或正在播放动画时,仍然居中
+		isPositionKept = before != null && animations.size() <= 1;
+		if (isPositionKept) {
+			double ratioX = (double) imgDestination.getWidth() / before.getWidth();
+			double ratioY = (double) imgDestination.getHeight() / before.getHeight();
+			x = pointer.x - (int) Math.round((pointer.x - x) * ratioX);
+			y = pointer.y - (int) Math.round((pointer.y - y) * ratioY);
+			// Corrected at once, so a second wheel step before the next paint starts from a valid
+			// corner.
+			updateXY();
+		}
+	}
+
+	/**
+	 * Position on one axis. A kept position of an overflowing image is held so that no gap opens
+	 * at either edge: panel 800 and image 1600 allow -800 to 0.
+	 */
+	private int placeOnAxis(int position, int panelSize, int imageSize) {
+		if (isPositionKept && imageSize > panelSize) {
+			return Math.max(panelSize - imageSize, Math.min(0, position));
+		}
+		// Centres the image; a larger image gets a negative offset and is cut equally on both
+		// sides. Example: panel 800 and image 400 give 200.
+		return panelSize / 2 - imageSize / 2;
+	}
+
 	// 图像展示的位置
 	private void updateXY() {
 		if(!isDragOngoing) {
-			// Centres the image; a larger image gets negative offsets and is cut equally on both
-			// sides. Example: panel 800x600 and image 400x300 give x 200 and y 150.
-			x = imagePanel.getWidth() / 2 - imgDestination.getWidth() / 2;
-			y = imagePanel.getHeight() / 2 - imgDestination.getHeight() / 2;
+			x = placeOnAxis(x, imagePanel.getWidth(), imgDestination.getWidth());
+			y = placeOnAxis(y, imagePanel.getHeight(), imgDestination.getHeight());
 		}
 	}
 
